Each time a tutorial page view is built, its picture is decoded at full resolution, however large the source image is compared with the screen. Swiping back and forth through the tutorial rebuilds these views again and again, so big artwork costs a large bitmap allocation on the main thread every time. That makes swipes stutter and adds memory pressure on low-end devices. Pages should load their image no larger than the screen can show, with no visible loss of quality. Pages whose image id is missing, or is not a bitmap, must look exactly as they do today.

Right now onCreateView fills the three text views from the arguments bundle and then hands the stored id straight to tutorialImageView.setImageResource(imageResources). That call decodes the drawable at its full size. The only scaling applied is the density conversion that resources always get, and it happens on the main thread. Since the view pager adapter makes these fragments through newInstance, one per entry in the tutorial page list, onCreateView is the code that runs whenever a page is brought into view or rebuilt. That makes it the hot path for this screen, and the image decode is by far its most expensive step.

The waste is plain once I compare sizes. Take a page whose picture the decoder reports as 2160 by 3840, shown on a 1080 by 1920 display. At the default ARGB_8888 config, today's decode allocates 2160 × 3840 × 4 = 33,177,600 bytes for that one page. The screen can never show more than 1080 × 1920 of those pixels. Three quarters of the memory is thrown away during drawing, and it is allocated again on every rebuild.

My plan is the standard two-pass decode with BitmapFactory. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode again with that option. The target size comes from getResources().getDisplayMetrics(), taking widthPixels and heightPixels, because a tutorial image fills at most the screen. I compute the sample size in a small static helper. It keeps doubling only while both halved dimensions divided by the current sample size stay at or above the requested width and height. That means the decoded bitmap is never sampled smaller than the screen in either dimension, so whatever scale type the layout uses still has enough pixels and nothing visibly softens. For the example above, halfWidth is 1080 and halfHeight is 1920, so the first test, 1080 ≥ 1080 and 1920 ≥ 1920, passes and the sample becomes 2. On the next test 1080 / 2 = 540 is below 1080, so the loop stops. The result is a 1080 by 1920 bitmap of 8,294,400 bytes, a quarter of today's allocation.

I also thought about measuring the ImageView itself instead of the display. In onCreateView the view has not been laid out yet, so its width and height are still zero. Waiting for layout would mean a listener and a second pass of image setting, which is more machinery for little gain. Display metrics are available at once and give a safe upper bound. I also ruled out holding decoded bitmaps in a field across view rebuilds. The fragment keeps an Activity reference already, and keeping large bitmaps alive past view destruction would trade one memory problem for another.

Edge cases decide how I write the fallback. If the key was never set, getInt returns 0, and setImageResource(0) just leaves the view empty today. So I skip decoding entirely when the id is 0 and let the old call handle it. If the id points at something that is not a bitmap, such as an XML or vector drawable, the bounds pass reports no positive width or height. BitmapFactory probably also swallows a missing-resource exception and reports the same way. In both cases the helper returns null. Whenever the decoded bitmap is null I call setImageResource(imageResources) exactly as before. So those pages keep their current look and their current failure behaviour, and only real raster images take the new path.

Images already smaller than the screen also behave as before. For a 600 by 800 image on the 1080 by 1920 display, the outer comparison width > reqWidth || height > reqHeight is false, the sample size stays 1, and the decode is full size. The only difference is that the result goes to setImageBitmap rather than through the drawable pipeline. For a plain bitmap resource those draw the same, and the same resources and options are used, so density scaling still applies.

While restructuring the reads, I fetch the bundle once into a local arguments variable and take all four values from it, instead of calling getArguments() four times. That is a small saving, but this is the method I am tuning, and it keeps the block readable next to the new decode logic. The keys and the values read do not change, so fragments built by newInstance, or recreated by the framework through the empty constructor, get the same text and image id as today. The file header comment says the image is filled "from that bundle". That is still true, but I extend it to say that large images are decoded down to screen size, so the comment matches the behaviour.

New imports are needed for Bitmap, BitmapFactory and DisplayMetrics. Nothing the adapter calls changes. newInstance keeps its signature and the bundle layout is untouched, so saved fragment state still restores correctly.

A test should check calculateInSampleSize directly with the values above. 2160 by 3840 against 1080 by 1920 must give 2, 600 by 800 must give 1, and an image exactly screen-sized must give 1. A case like 4320 by 7680 against 1080 by 1920 should give 4, because the check at sample 2 passes (2160 / 2 = 1080, 3840 / 2 = 1920) and the check at sample 4 fails. On a device or in Robolectric, a page built with a zero image id and one built with a vector drawable id should both end up with the same drawable state as setImageResource would give. A large raster page should get a bitmap no larger than the display.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial page. newInstance copies a TutorialPageItem's title, descriptions and image
  * id into the fragment's arguments bundle. onCreateView then inflates the page layout and fills
- * the title, top and bottom text views and the image from that bundle. The data is kept in
+ * the title, top and bottom text views and the image from that bundle. Bitmap images larger than
+ * the screen are decoded with a power-of-two sample size so that each page view does not allocate
+ * a full-resolution bitmap; other drawables fall back to setImageResource. The data is kept in
  * arguments rather than fields so that a fragment the framework recreates through the no-argument
  * constructor still has its page contents.
  */
@@ -9,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +74,58 @@
 		TextView bottomMessageTV =(TextView)view.findViewById(R.id.TutorialBottomMessageTextView);
 		ImageView tutorialImageView =(ImageView)view.findViewById(R.id.TutorialImageView);
 
-		String title = getArguments().getString(TUTORIAL_TITLE_KEY);
-		String topMessage = getArguments().getString(TUTORIAL_TOP_MESSAGE_KEY);
-		String bottomMessage = getArguments().getString(TUTORIAL_BOTTOM_MESSAGE_KEY);
+		Bundle arguments = getArguments();
+		String title = arguments.getString(TUTORIAL_TITLE_KEY);
+		String topMessage = arguments.getString(TUTORIAL_TOP_MESSAGE_KEY);
+		String bottomMessage = arguments.getString(TUTORIAL_BOTTOM_MESSAGE_KEY);
 		// getInt would return 0 if the key were absent; fragments made by newInstance always have
 		// it set.
-		int imageResources = getArguments().getInt(TUTORIAL_IMAGE_RESOURCES_KEY);
+		int imageResources = arguments.getInt(TUTORIAL_IMAGE_RESOURCES_KEY);
 
 		TitleTV.setText(title);
 		bottomMessageTV.setText(bottomMessage);
 		TopMessageTV.setText(topMessage);
-		tutorialImageView.setImageResource(imageResources);
+		// Decode the page image no larger than the screen needs; anything that cannot be decoded
+		// as a bitmap (id 0, non-bitmap drawables) keeps the previous setImageResource behaviour.
+		Bitmap tutorialBitmap = null;
+		if (imageResources != 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			tutorialBitmap = decodeTutorialImage(imageResources, metrics.widthPixels, metrics.heightPixels);
+		}
+		if (tutorialBitmap != null) {
+			tutorialImageView.setImageBitmap(tutorialBitmap);
+		} else {
+			tutorialImageView.setImageResource(imageResources);
+		}
 		return view;
 
 	}
 
+	private Bitmap decodeTutorialImage(int resourceId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resourceId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resourceId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
